When no syntax is configured, the usage text a command shows is wrong for any command that sits below another one without being a SubCommand. A plain command given a parent, or one whose name has several words such as "eco give", shows only "/label" and leaves out the words the player still has to type. Names with doubled, leading or trailing spaces also produce broken parent names and ragged usage text.

The fallback usage should always show the full path from the label to the command, with single spaces. Parent names should come out the same however the name was spaced.

The fallback in `getSyntax` is built from one condition. If the command is a `SubCommand`, it appends a space and the raw `name` after "/%cmd%". Otherwise it appends nothing. The `%cmd%` placeholder is then replaced with `context.getLabel()`.

That covers two cases correctly: a true top-level command, and a `SubCommand` under the main command. It misses two other ways a command can end up under another one, and `getParents` already knows about both.

The first way is `setParent`. It names the top-level command this one runs under, and `getParents` puts that name first whatever the class is. I know `CommandBuilder` takes `getParents().get(0)` as the parent. So a plain `BaseCommand` named "top" with `setParent("balance")` is probably attached under "balance". Its default syntax is still just "/%cmd%", which with label "balance" gives "/balance" rather than "/balance top".

The second way is a multi-word name. For a non-SubCommand without a parent, `getParents` returns the leading words, so "eco give" gets the parent "eco". Here the label the player types is the first word, and the rest still has to follow it. Today the output is "/eco" instead of "/eco give".

So the fallback needs the words typed after the label to reach the command, and that depends on where the command hangs. If it has an explicit parent, or is a `SubCommand` (which defaults to the main command), the label belongs to that parent and the whole name follows it. If it is a plain command with a multi-word name, the label is the first word and only the remaining words follow. A single-word plain command has nothing after the label, and the result stays "/%cmd%" exactly as today.

Splitting the name causes the second weakness. `getParents` uses `this.name.split(" ")`, so every single space is a separator. A name with a leading space, such as " a b", yields the words "", "a" and "b". That gives the parent names "" and " a", which can match no command. A doubled space in "a  b" yields "a", "" and "b", giving the parents "a" and "a ". The old fallback for `SubCommand` has the same flaw, because it pastes the raw name in, spaces and all.

I will add a private helper that trims the name and splits it on runs of whitespace, returning an empty array for a blank name. Both `getParents` and the new path helper will use it. That way the parents and the usage text agree on what the words are.

I am deliberately not normalising the stored `name` itself. `getName` feeds `CommandBuilder`'s duplicate check, which compares names with `equalsIgnoreCase`, and possibly other lookups I would still have to check. Keeping `getName` byte-for-byte the same means nothing outside this class changes meaning, and only the values derived here become cleaner.

I also considered just widening the existing ternary to `this.parent != null || this instanceof SubCommand`. That fixes the `setParent` case but not the multi-word case, and it would still paste unnormalised names. A small private helper that returns the path after the label keeps `getSyntax` readable and states the rule in one place. The configured syntax path stays untouched: when `syntax` is non-null it is used as is, with only `%cmd%` replaced, as before.

Here are examples of the default syntax, old versus new:
- A `SubCommand` named "reload" with label "pe" gives "/pe reload" both ways.
- A plain command "eco give" invoked as "eco" goes from "/eco" to "/eco give".
- A plain command "top" with parent "balance" goes from "/balance" to "/balance top".
- A `SubCommand` named "  pay   toggle" with label "pe" goes from "/pe   pay   toggle" to "/pe pay toggle".

For `getParents`, a plain command " a b" goes from ["", " a"] to ["a"]. A plain command "a b c" goes from ["a", "a ", "a b", "a b "] to ["a", "a b"]. Well-spaced names give the same list as before, in the same order, with the explicit or main parent still first.

There are edge cases to handle. A blank name makes the helper return no words, so `getParents` adds nothing from the name, and the path is empty, giving "/%cmd%" with no trailing space. The old `SubCommand` fallback would have left "/label " with a dangling space. A plain command with both a parent and a multi-word name gets the whole name after the parent's label, matching `getParents`, which lists the parent first. A null name would still fail here as it does today. That is not what this task is about.

The class comment says that any command that is not a SubCommand is top-level. That is no longer accurate once I describe the parent and multi-word cases, so I will mend it. I will also update the `getSyntax` and `getParents` comments to describe the fallback and the whitespace handling.

Tests should pin down the four default-syntax examples above, including that single-word plain commands are unchanged. They should also cover `getParents` for names with leading, trailing and doubled spaces, and check that a set syntax bypasses all of this.

@@ -15,7 +15,9 @@
 
 /**
  * A command of the plug-in. Concrete subclasses with a no-arg constructor are found and built by
- * the {@link CommandBuilder}; a SubCommand runs under a top-level command, any other is one.
+ * the {@link CommandBuilder}; a SubCommand runs under a top-level command, any other is one
+ * unless it has a parent set or a name of several words, which also put it under another command.
+ * The words of a name are split on any run of whitespace; leading and trailing space is ignored.
  */
 public abstract class BaseCommand {
 
@@ -92,10 +94,16 @@
 
     /**
      * @return the syntax with %cmd% replaced by the label used; without a syntax set,
-     * "/label [name]"
+     * "/label" followed by the words typed after the label to reach this command: the whole name
+     * for a SubCommand or a command with a parent set, the words after the first for a
+     * multi-word name otherwise, nothing for a single-word top-level command
      */
     public String getSyntax(CommandContext context) {
-        String text = this.syntax != null ? this.syntax : "/%cmd%" + (this instanceof SubCommand ? " " + this.name : "");
+        String text = this.syntax;
+        if (text == null) {
+            String path = this.getPathAfterLabel();
+            text = "/%cmd%" + (path.isEmpty() ? "" : " " + path);
+        }
         return text.replace("%cmd%", context.getLabel());
     }
 
@@ -124,13 +132,14 @@
 
     /**
      * @return the parent command's name (the main command's for a SubCommand without one) first,
-     * then the leading words of a multi-word name: "a b c" gives "a" and "a b"
+     * then the leading words of a multi-word name: "a b c" gives "a" and "a b"; the words are
+     * split on any run of whitespace, so " a  b c " gives the same
      */
     public List<String> getParents() {
         List<String> parents = new ArrayList<>();
         if (this.parent != null) parents.add(this.parent);
         else if (this instanceof SubCommand) parents.add(CommandSenderFilter.getMainCommand());
-        String[] words = this.name.split(" ");
+        String[] words = this.getNameWords();
         for (int i = 1; i < words.length; i++) {
             parents.add(String.join(" ", Arrays.copyOfRange(words, 0, i)));
         }
@@ -168,4 +177,24 @@
     public CommandBuilder getCommandManager() {
         return CommandBuilder.getInstance(CommandBuilder.keyOf(this.plugin.getClass()));
     }
+
+    /**
+     * @return the words of the name, split on any run of whitespace, with no empty words
+     */
+    private String[] getNameWords() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * @return the words typed after the label to reach this command, joined by single spaces;
+     * empty for a single-word top-level command
+     */
+    private String getPathAfterLabel() {
+        String[] words = this.getNameWords();
+        if (this.parent != null || this instanceof SubCommand) return String.join(" ", words);
+        if (words.length <= 1) return "";
+        return String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+    }
 }
